Once a view model has been passed to `ClearVMTask.enqueue`, nothing can take it back. If the view model comes back into use before the deferred run reaches it, its view is still released, although it is needed again.

Please let callers withdraw a view model with `ClearVMTask.cancel(viewModel)`, from Kotlin and as a static method from Java. It should return true if the view model was still waiting and is now withdrawn, and false otherwise. Other waiting view models must keep their order, a withdrawn one can be enqueued again, and `enqueue` and the existing log texts stay as they are.

`enqueue` looks up the `ClearVMTask` through the view model's module context, adds the view model with `addViewModel`, and calls `schedule()` when the add succeeds. The release happens later, when `execute` takes entries and calls `releaseView()` until one call returns true. Between those two moments the decision to release is final. `enqueue` and `addViewModel` only put entries in, and an entry otherwise leaves only because `execute` takes it. A view model that becomes active again in that gap therefore loses its view anyway.

The gap can last longer than a single run. `execute` breaks after the first `releaseView()` that returns true, so a view model behind several others waits through several runs. The later it stands in the queue, the more time there is for the view to be wanted again. The deferral is deliberate and I want to keep it, but a deferred action on a view needs a way to call it off.

I considered having `execute` ask each view model whether it is still unused and skip it if not. That would need a notion of being in use on `VMTXBaseViewModel`, and this task has no basis for guessing it. `releaseView()` returning false already drops an entry, but overloading that result to mean "wanted again" would mix two meanings. The code that reuses the view model knows when that happens, so an explicit `cancel` next to `enqueue` is the clearer contract. `VMTXBaseViewModel` already calls `ClearVMTask.enqueue(this)` from Java, so `cancel` gets `@JvmStatic` as well and can be called in the same way.

`cancel` needs the same task lookup as `enqueue`, so I move the lookup into a private `findTask` that returns a nullable task. A missing task then means `cancel` returns false, just as it means `enqueue` does nothing. The removal itself belongs in a member, `removeViewModel`, as the counterpart of `addViewModel`. `pending.remove` compares by equality just as `pending.contains` does, and `addViewModel` refuses duplicates, so removing one match is enough. The `vm=<...> module=<...>` text would now be needed in three log messages, so a small `describe` builds it, and the `enqueue` and `execute` messages read exactly as before. The `cancel` message follows the verbose check that `enqueue` uses.

Take view models A and B, enqueued in that order, both of which return true from `releaseView()`. Today, if A is needed again before the next run, `execute` still takes A, releases its view and breaks, while B keeps waiting. With the new method, `cancel(A)` returns true and leaves only B in `pending`, so the next `execute` releases B and A keeps its view. A second `cancel(A)` finds nothing and returns false, and so does `cancel(C)` for a view model that was never enqueued.

Cancelling the last entry leaves a task that may already be scheduled. I do not try to unschedule it, because an `execute` with nothing pending gets null from `nextViewModel()` and breaks at once. If `cancel` is called from inside `releaseView()`, the entry has already been taken, so the result is false, which is honest because the release has begun. A later `enqueue` of a cancelled view model succeeds again, puts it at the back and schedules the task. `cancel` adds no locking, so it should be called from the same thread as `enqueue`; that is probably the main thread, but it is worth checking before a caller is wired up.

A test should enqueue A, B and C, cancel B, and check that successive runs release A and then C and never touch B. It should also pin down the false result for an unknown view model and for one already released, and check that enqueueing again after a cancel leads to a release. The comment at the top of the file describes how entries leave the queue, so it has to mention `cancel` too.

@@ -3,7 +3,8 @@
  * scheduler. enqueue fetches the shared ClearVMTask from the module context's scheduler, adds the
  * view model and asks the task to schedule itself. Each execute call takes entries from the front
  * until a releaseView call returns true, so at most one view is released per run. Entries whose
- * release returns false are dropped, and the rest wait for a later execute.
+ * release returns false are dropped, and the rest wait for a later execute. cancel withdraws a
+ * view model that is still waiting, so its view is kept; the order of the others does not change.
  */
 package com.tencent.qqlivetv.windowplayer.module.vmtx.internal.sched.impl.tasks
 
@@ -21,17 +22,39 @@
     companion object {
         @JvmStatic
         fun enqueue(viewModel: VMTXBaseViewModel) {
-            val context = viewModel.module.context
-            val scheduler = context.scheduler
-            val task = scheduler.getTask(ClearVMTask::class.java)
+            val task = findTask(viewModel)
             // A null task or a view model that is already pending skips both the log and
             // scheduling.
             if (task?.addViewModel(viewModel) == true) {
                 if (VMTXPlayerInitConfig.isVerbose()) {
-                    PlayerLog.info("ClearVMTask", "enqueue: vm=<${viewModel.javaClass.simpleName}> module=<${viewModel.module.javaClass.simpleName}>")
+                    PlayerLog.info("ClearVMTask", "enqueue: ${describe(viewModel)}")
                 }
                 task.schedule()
             }
+        }
+
+        /**
+         * Withdraws a view model that is still waiting for its release, so that its view is kept.
+         * Returns false if the view model is not pending, for example because execute took it.
+         */
+        @JvmStatic
+        fun cancel(viewModel: VMTXBaseViewModel): Boolean {
+            // The task may stay scheduled; an execute without pending entries does nothing.
+            if (findTask(viewModel)?.removeViewModel(viewModel) != true) {
+                return false
+            }
+            if (VMTXPlayerInitConfig.isVerbose()) {
+                PlayerLog.info("ClearVMTask", "cancel: ${describe(viewModel)}")
+            }
+            return true
+        }
+
+        private fun findTask(viewModel: VMTXBaseViewModel): ClearVMTask? {
+            return viewModel.module.context.scheduler.getTask(ClearVMTask::class.java)
+        }
+
+        private fun describe(viewModel: VMTXBaseViewModel): String {
+            return "vm=<${viewModel.javaClass.simpleName}> module=<${viewModel.module.javaClass.simpleName}>"
         }
     }
 
@@ -43,7 +66,7 @@
         while (true) {
             val viewModel = nextViewModel() ?: break
             if (viewModel.releaseView()) {
-                PlayerLog.info("ClearVMTask", "execute: vm=<${viewModel.javaClass.simpleName}> module=<${viewModel.module.javaClass.simpleName}>")
+                PlayerLog.info("ClearVMTask", "execute: ${describe(viewModel)}")
                 break
             }
         }
@@ -60,4 +83,8 @@
             pending.add(viewModel)
         }
     }
+
+    fun removeViewModel(viewModel: VMTXBaseViewModel): Boolean {
+        return pending.remove(viewModel)
+    }
 }
